A settlement batch detail row carries a price, an outbound quantity and a service rate, plus three amounts that follow from them: item total, platform distribution fee and settlement amount. Today the formulas exist only as labels, so whoever fills a row must repeat the arithmetic and rounding. Let a row work out its own three amounts on request, replacing any already held. The caller chooses decimal places and rounding, and the settlement amount must always equal the stored total minus the stored fee. A missing price, quantity or rate must be refused by name, leaving the row's amounts untouched.

The entity holds settlementPrice, orderNumber and itemServiceRate next to itemTotalCost, platDistributionCost and itemSettlementCost. The last three are fully determined by the first three, and the labels say how: total is price times quantity, fee is that product times the rate, settlement is total minus fee. The comment above settlementPrice admits that the class only stores the amounts and that nothing here derives them.

The consequence is that the rule lives in text while the arithmetic has to live in whatever code fills a row. The fee label makes this riskier than it looks. It multiplies an outbound amount by the quantity and the rate, and the total's label also speaks of an outbound amount. Someone who reads the first as the line total multiplies by quantity twice. With price 10, quantity 3 and rate 0.05 that reading gives 4.5, where the comment's own worked example gives 1.5.

I want the row to do this itself, in one method that reads the three inputs from its fields and writes the three results back. The entity is where the formulas are already documented, and everything needed is on the same object. The row type is also what FaSettlementOrderItemBatchDetailMapper and FaSettlementOrderItemBatchDetailService are parameterised with, so code on either route can use the method without a new dependency.

The alternative is to compute the amounts inside the getters, or to refresh them whenever a setter runs. I reject both. A getter that recomputes would hide what the table really holds, which is bad for a settlement record, and a setter that recomputes would depend on the order in which fields are populated when a row is loaded. An explicit call changes nothing for rows that are merely read or written, and a caller that never asks for the calculation keeps the amounts it set.

Rounding is the part that deserves the most care. The quantity is a BigDecimal and may be fractional, so the product can have more decimals than the amount columns keep. I do not know the column scale from this class, and guessing two places with half-up would bake in a policy that finance may not share. So the method takes the scale and a RoundingMode, and the caller states both. That needs one more import from java.math.

The order of rounding matters too. Price 1.25 and quantity 1.5 give an exact total of 1.875, and a rate of 0.05 gives an exact fee of 0.09375. At two places with HALF_UP these become 1.88 and 0.09. Rounding the exact difference, 1.78125, would give 1.78, and then 1.78 plus 0.09 is 1.87, a cent short of the stored total. Subtracting the rounded fee from the rounded total gives 1.79, and the three stored figures agree. I take the second route, because a reader of the row can only check what is stored.

The fee itself should come from the unrounded product, since that is what price times quantity times rate says. With price 1.23, quantity 1.5 and rate 0.1 the exact product is 1.845 and the fee is 0.1845, which rounds to 0.18. Starting from the rounded total of 1.85 would give 0.185 and so 0.19. That would round twice and move a cent that the documented formula does not move.

Missing inputs need a decision. All three fields are BigDecimal objects and may be null. Treating a null rate as zero would quietly settle a line with no fee, and treating a null price or quantity as zero would settle it for nothing. Neither is something an entity should decide, so the method throws IllegalStateException with the name of the missing field. A caller whose line truly carries no fee sets the rate to zero, and the settlement amount then equals the total.

I also want the row never to be left half filled. All checks and all roundings happen on local variables before the first assignment. If the rate is missing, or if a caller passes RoundingMode.UNNECESSARY and the product does not fit the scale, the exception leaves the three amounts as they were. When the call succeeds it overwrites earlier amounts, which is the point of asking again after a price or quantity is corrected. The inputs are only read, so a repeated call with the same arguments gives the same amounts.

The method name should not look like a property. A name starting with get or is could be picked up as an extra field by JSON or API documentation tooling, whereas calculateAmounts with two parameters is not an accessor. No field is added either, so the column mapping needs nothing new. One point still has to be checked: the file imports Serializable, and a new public method alters the default serial version of a class that declares none. If Java-serialised rows are kept or passed between processes, both ends should probably move together.

The comments have to follow. The statement that nothing here derives the amounts becomes false, so I rewrite it while keeping the example of 10, 3 and 0.05. The rate deserves a sentence saying it is a fraction, because entering 5 for five percent would make the fee five times the total. The total, the fee and the settlement amount each get a short remark on how they are rounded, and the header mentions the calculation so that the class no longer reads as pure storage.

A test should pin the plain example first: 10, 3 and 0.05 at two places with HALF_UP give 30.00, 1.50 and 28.50, where today the three amounts simply stay whatever they were, null on a fresh row. The 1.25 case should give 1.88, 0.09 and 1.79, and the 1.23 case 1.85, 0.18 and 1.67. Then each input is left out in turn, checking that the message names it and that amounts set beforehand survive. A final case recalculates after a changed quantity and expects the old figures to be replaced.

@@ -2,7 +2,8 @@
  * Maps one row of table fa_settlement_order_item_batch_detail, holding the amounts for one item
  * batch of a settlement order, to a MyBatis-Plus entity. Lombok generates the accessors,
  * equals/hashCode and both constructors, and the Swagger annotations label each field in the API
- * docs.
+ * docs. The total, the distribution fee and the settlement amount can be worked out from price,
+ * quantity and service rate with calculateAmounts; loading or saving a row never does so by itself.
  */
 package com.garneno.zhcai.finance.entity.settlementconf;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -74,7 +76,8 @@
     private String itemSpecs;
 
     /**
-     * The class only stores the amounts; nothing here derives them. Per the labels, price 10 and
+     * Unit price, the first input of {@link #calculateAmounts(int, RoundingMode)}. The setters only
+     * store what they are given; the amounts are derived when that method is called. Price 10 and
      * quantity 3 give total 30, a rate of 0.05 gives fee 10×3×0.05 = 1.5, and the settlement
      * amount is 30 − 1.5 = 28.5.
      */
@@ -87,15 +90,30 @@
     @ApiModelProperty(value = "商品实际出库数量")
     private BigDecimal orderNumber;
 
+    /**
+     * When calculated, this is the exact product of price and quantity, rounded once.
+     */
     @ApiModelProperty(value = "商品金额（总出库金额）=结算价*实际出库数量")
     private BigDecimal itemTotalCost;
 
+    /**
+     * A fraction, not a percentage: 0.05 stands for five percent. Use zero for a line without a
+     * fee, because the calculation refuses a missing rate.
+     */
     @ApiModelProperty(value = "商品服务费率")
     private BigDecimal itemServiceRate;
 
+    /**
+     * The outbound amount in the label is the unit price, so the quantity counts only once. When
+     * calculated, the fee comes from the unrounded total.
+     */
     @ApiModelProperty(value = "平台配送费:商品出库金额*实际出库数量*服务费率")
     private BigDecimal platDistributionCost;
 
+    /**
+     * When calculated, this is the rounded total minus the rounded fee, so the three stored
+     * amounts always add up.
+     */
     @ApiModelProperty(value = "商品结算金额=商品金额-平台配送费")
     private BigDecimal itemSettlementCost;
 
@@ -116,4 +134,39 @@
 
     @ApiModelProperty(value = "更新人")
     private Long updateUser;
+
+    /**
+     * Works out itemTotalCost, platDistributionCost and itemSettlementCost from settlementPrice,
+     * orderNumber and itemServiceRate, replacing any amounts the row already holds.
+     *
+     * <p>Total and fee are each rounded once from their exact value. The settlement amount is the
+     * difference of the two rounded figures and is not rounded separately. If the calculation
+     * fails, the three amounts keep their previous values.</p>
+     *
+     * @param scale        number of decimal places kept in the amounts
+     * @param roundingMode how total and fee are rounded to that scale
+     * @throws IllegalStateException if price, quantity or service rate is not set
+     * @throws ArithmeticException   if roundingMode is UNNECESSARY and rounding would be needed
+     */
+    public void calculateAmounts(int scale, RoundingMode roundingMode) {
+        requireAmountInput("settlementPrice", settlementPrice);
+        requireAmountInput("orderNumber", orderNumber);
+        requireAmountInput("itemServiceRate", itemServiceRate);
+
+        BigDecimal exactTotal = settlementPrice.multiply(orderNumber);
+        BigDecimal roundedTotal = exactTotal.setScale(scale, roundingMode);
+        BigDecimal roundedFee = exactTotal.multiply(itemServiceRate).setScale(scale, roundingMode);
+
+        // Assign only after every step that can fail, so the row is never half filled.
+        itemTotalCost = roundedTotal;
+        platDistributionCost = roundedFee;
+        itemSettlementCost = roundedTotal.subtract(roundedFee);
+    }
+
+    private static void requireAmountInput(String fieldName, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    fieldName + " must be set before the amounts are calculated");
+        }
+    }
 }
